The two scheduling helpers behind BaseActivity's timer and delayed run are unreliable. A delayed run parks an io thread in a sleep for the whole delay. It reports an error whenever that sleep is interrupted, and it never runs at all when given a negative delay. A repeating timer can stop for good, with no sign, if the main thread falls behind on its ticks. Delayed runs should wait without tying up a thread and should fire exactly once, immediately for a delay of zero or less. Timers should skip ticks rather than die.

Both helpers follow the same pattern. They build a raw Subscriber whose onCompleted and onError are empty and whose onNext calls the runnable. They subscribe it to an Observable that ends with observeOn(MainThreadScheduler.mainThread()), and they hand the subscriber back so the caller can unsubscribe. The weak part in each case is how the Observable produces its emissions.

runDelayed starts from Observable.just(1) on Schedulers.io(), and its map calls Thread.sleep(delayMillis). The existing comment says as much: an io worker is blocked for the whole delay. A screen that schedules several delayed runs of a few seconds each therefore holds that many io threads asleep. It does no work with them.

The sleep has two further defects. First, the catch handles only InterruptedException. When the thread is interrupted it logs through Log.e, restores the flag, and still returns 1. Outside an unsubscribe, that means an interrupt makes the runnable fire early. An unsubscribe that cancels the worker by interrupting it, which an io worker may well do, turns an ordinary cancellation into an error log line. Second, Thread.sleep rejects a negative timeout with IllegalArgumentException. The catch does not handle that. The exception travels to the empty onError, and the runnable is silently never run.

startTimer uses Observable.interval with a subscribeOn(Schedulers.io()) in front of the map. interval takes no notice of backpressure: it emits on its own schedule whatever the downstream has requested. observeOn holds only a bounded buffer. If the main thread is busy long enough for ticks to fill that buffer, observeOn signals MissingBackpressureException. That arrives at the same empty onError, the subscription ends, and the runnable never runs again. The caller still holds a subscriber that looks alive, so nothing reveals that the timer died.

For the delay, I am replacing just-plus-sleep with Observable.timer(delayMillis, TimeUnit.MILLISECONDS). timer schedules a single emission on the computation scheduler, so no thread sits asleep while waiting. An interrupt cannot wake it early. Unsubscribing cancels the pending action, so no exception or log line results. timer treats a delay of zero or less as "now" instead of throwing, so a negative delay runs the runnable once as soon as the main thread handles it. The map stays, now written as Func1<Long, Object> because timer emits a Long, and it still turns the value into the constant 1. onNext and the hand-off to the main thread are unchanged. With the sleep gone, the try/catch, the Log.e call and the interrupt restoration have no purpose, so they go too.

The code suggests another option for the delay: keep the sleep and add a catch for IllegalArgumentException, or clamp negative values to zero. That would fix the negative case only. The thread would still be held, and early firing on interrupt would remain. timer fixes all three at once and uses the same library the file already relies on. Moving the sleep to another scheduler would only relocate the blocked thread.

For the timer, I am inserting onBackpressureDrop() between the map and observeOn. Ticks that come due while observeOn's buffer is full are discarded instead of raising an error. The timer keeps running and resumes regular runs once the main thread catches up. I also considered onBackpressureBuffer. It would keep every tick and then replay a burst of runs after a stall, and an unbounded buffer could grow for as long as the stall lasts. A timer driving UI refreshes gains nothing from catching up on missed ticks. All ticks map to the same constant, so a dropped tick loses no information. Ticks observeOn has already buffered may still arrive back to back after a stall. That is bounded and far better than a dead timer.

In the same place, I am dropping subscribeOn(Schedulers.io()) from the interval chain. interval already runs on the computation scheduler by default, so subscribing on io only spent an io thread on a subscription that does nothing. Once it is gone, along with the io subscription in runDelayed, nothing in the class uses Schedulers, so its import goes. Func1, TimeUnit and Log are all still used, by the maps, by interval and timer, and by the Log.d calls in startTimer.

Some things are deliberately left alone. The firstNeed path still calls runnable.run() synchronously on the calling thread, and its documented requirement that runnable be non-null still holds. Both helpers still return the Subscriber they subscribed and keep no reference to it, so the BaseActivity call sites that store the returned Subscriber<Object> compile and behave as they do now. The fragment helpers are unrelated and untouched. The javadoc of each scheduling method needs a sentence on its new behaviour: startTimer skips ticks rather than ending when the main thread falls behind, and runDelayed waits without holding a thread and runs at once for a non-positive delay. The comment about the blocked io worker goes with the sleep it described, and the interval call gets a short comment explaining why the drop is there.

Two examples. For runDelayed(-1, r), the current lines call Thread.sleep(-1). That throws IllegalArgumentException, which the empty onError swallows, so r never runs. With timer, the emission is scheduled immediately and r runs once on the main thread. For runDelayed(3000, r) unsubscribed after one second, the current lines keep an io thread in the sleep until it is interrupted and may log an error. With timer, the pending emission is cancelled, r never runs, no thread was blocked, and nothing is logged.

For startTimer(100, false, tag, r) with the main thread blocked for several seconds, roughly one tick comes due every 100 ms while nothing drains observeOn. Under the current lines, once observeOn's buffer is exhausted, MissingBackpressureException ends the subscription and r stops for good. Under the new lines, the excess ticks are dropped, the buffered ones run when the main thread frees up, and r resumes every 100 ms.

Tests should pin down several behaviours. A negative or zero delay runs the runnable exactly once. Unsubscribing before the delay elapses prevents the run. A delayed run does not fire early when the calling thread is interrupted. A timer whose main-thread delivery is artificially stalled for many intervals keeps delivering ticks afterwards instead of completing. A test scheduler on the computation side probably makes these deterministic. Whether MainThreadScheduler can be swapped for tests still has to be checked.

@@ -19,7 +19,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 class BaseActivityUtil {
    static void addFragment(BaseActivity activity, @IdRes int contentId, @NonNull Fragment fragment, @NonNull String tag) {
@@ -38,7 +37,8 @@
     /**
      * With firstNeed true, runnable runs at once on the calling thread and must not be null. Ticks
      * then follow every interval milliseconds until unsubscribed; with 1000 the runs come at about
-     * 1s, 2s, 3s and so on.
+     * 1s, 2s, 3s and so on. Ticks that come due while the main thread is still behind on earlier
+     * ones are dropped, so a busy main thread makes the timer skip runs instead of ending it.
      */
     static Subscriber<Object> startTimer(long interval, final boolean firstNeed, String tag, final Runnable runnable) {
         Log.d("启动BaseActivity , tag = " + tag + ", interval...");
@@ -63,18 +63,22 @@
             }
         };
         // Each tick number maps to a constant, so onNext only signals that a tick happened.
-        Observable.interval(interval, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).map(new Func1<Long, Object>() {
+        // interval ignores backpressure; without the drop, ticks piling up behind a busy main
+        // thread overflow observeOn's buffer, the MissingBackpressureException reaches the empty
+        // onError and the timer stops for good.
+        Observable.interval(interval, TimeUnit.MILLISECONDS).map(new Func1<Long, Object>() {
             @Override
             public Object call(Long aLong) {
                 return 1;
             }
-        }).observeOn(MainThreadScheduler.mainThread()).subscribe(subscriber);
+        }).onBackpressureDrop().observeOn(MainThreadScheduler.mainThread()).subscribe(subscriber);
         return subscriber;
     }
 
     /**
      * Runs runnable once on the main thread after delayMillis; unsubscribing the returned
-     * subscriber before then keeps it from running.
+     * subscriber before then keeps it from running. No thread is held while waiting, and a
+     * delayMillis of zero or less runs it as soon as the main thread gets to it.
      */
     static Subscriber<Object> runDelayed(final long delayMillis, final Runnable runnable) {
        Subscriber subscriber = new Subscriber() {
@@ -93,18 +97,11 @@
                 }
             }
         };
-        Observable.just(1).subscribeOn(Schedulers.io()).map(new Func1<Integer, Object>() {
+        // timer waits without holding a thread, cannot be woken early by an interrupt, and just
+        // cancels its pending emission when the subscriber is unsubscribed.
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS).map(new Func1<Long, Object>() {
             @Override
-            public Object call(Integer integer) {
-                try {
-                    // The sleep blocks an io worker thread for the whole delay.
-                    Thread.sleep(delayMillis);
-                } catch (InterruptedException e) {
-                    Log.e("BaseActivity", e.toString());
-                    // Restores the interrupt flag the catch cleared; the value is still emitted,
-                    // so runnable runs unless the subscriber was already unsubscribed.
-                    Thread.currentThread().interrupt();
-                }
+            public Object call(Long aLong) {
                 return 1;
             }
         }).observeOn(MainThreadScheduler.mainThread()).subscribe(subscriber);
